The about-screen tests only cover two extremes: a handler that takes both dial and https intents, or no handler at all. Nothing shows that the call and web buttons each decide on their own whether something can open them. A device with a dialer but no browser, or the reverse, is common, and a regression that gated both buttons on one check would pass today. The tests should also pin the action each of those intents carries and confirm that no tap starts more than one activity. No existing check may be dropped or loosened.

The first test builds a ShadowPackageManager and registers a single component, "com.example"/"Handler". It loops over two routes and gives that component one intent filter per route: ACTION_DIAL with the tel scheme, and ACTION_VIEW with the https scheme, each with CATEGORY_DEFAULT. It then opens the about screen and taps every contact button, reading the intent each tap recorded through tapAndGetIntent. The second test registers nothing, blanks the TripAdvisor value, and checks that tapping bLlamar or ibWeb records no intent. It also checks that ibWeb stays visible.

Taken together, the two tests tell me the screen resolves the call and web intents before starting them. When nothing answers, it starts nothing. What they cannot tell apart is two independent checks versus one shared check. If the web button looked at whether a dialer exists, or the call button only fired when a browser existed, both tests would still pass, because they only ever register both routes or neither. The mixed cases are the ones a real device is likely to present, and they are not covered.

The first test also checks less than it could. For the call it compares only getData, and for the web only getDataString. Yet the filters it registers require ACTION_DIAL for tel and ACTION_VIEW for https, and those intents resolved. So the actions are fixed by what the test itself sets up, and asserting them costs nothing. The test also never checks that the last tap left nothing behind. tapAndGetIntent consumes one recorded intent per call, so a tap that started two activities would go unnoticed unless a later assertion happened to break.

I want the handler registration to be reusable, so the mixed cases can register exactly one route. The loop over an inline String[][] is the natural thing to lift out. It becomes a private helper that takes varargs routes, each an action paired with a scheme, and it creates the component and one filter per route exactly as today. Two constants, DIAL and WEB, name the existing pairs so each test says which routes it has.

The first test still needs its own ShadowPackageManager, because it installs the Facebook package partway through. So it keeps the packages local and calls the helper with DIAL and WEB. The explanatory comments about the unregistered component and CATEGORY_DEFAULT move onto the helper, where the code they describe now lives. The comment that referred to "the second test" would become misleading once there are four tests, so it now speaks of the test that registers no handler.

I considered writing each mixed case with its own inline filter setup instead of a helper. That would copy the same six lines three times, and it would make it easy for one copy to drift. For example, one copy could drop CATEGORY_DEFAULT, which would make that route never resolve and would turn a real check into a false negative. One helper keeps all three tests registering filters identically.

The two new tests are mirror images. In the first, only DIAL is registered. Tapping bLlamar must record an intent whose action is ACTION_DIAL and whose data is Uri.parse("tel:" + phone). Tapping ibWeb must then record nothing, since the only filter takes tel, not https. In the second, only WEB is registered. ibWeb must still be visible, and tapping it must record an ACTION_VIEW intent with the contact website as its data string. Tapping bLlamar afterwards records nothing. Each test registers before start(), as the first test does, so the screen sees the handler from the moment it binds.

Take a phone value of, say, 123. With only DIAL registered, today's helpers already give tapAndGetIntent(R.id.bLlamar) an intent with data tel:123. That holds only if the call check stands alone. Under a shared check that required a browser, the same call would return null and the new assertion would fail with a NullPointerException on getAction. For the web tap under DIAL only, an https website does not match the tel filter, so the expected value is null. A regression that started web intents whenever any handler existed would record one, and assertNull would catch it.

The first test keeps every check it has now. It gains the two action assertions and a final assertNull on shadowOf(main).getNextStartedActivity() after the maps tap. That final check is safe because start() and tapEntry cannot leave intents queued. If they did, the very first tapAndGetIntent would return that stray intent and the call assertion would already fail. So any intent left at the end must have come from one of the taps.

Robolectric gives each test a fresh application and package manager. Registering the same ComponentName in several tests therefore does not collide, and the Facebook install in the first test does not leak into the mixed cases. The shared ContactInfo instance is only mutated by the TripAdvisor test, which restores its field in finally. The new tests only read phone and website, so they add no ordering dependency.

The file header describes what the tests cover, so it has to mention the mixed cases. It should say that a lone dialer or a lone https handler opens only its own button, and that the full test now pins the intent actions and that nothing is left unconsumed. No imports change: Intent, IntentFilter, ComponentName, ShadowPackageManager and the assertions are all already imported, and the helper uses nothing new.

@@ -2,9 +2,11 @@
  * Robolectric tests of the about screen, built on GuideTest's start, tap and tapEntry helpers. The
  * first registers a test handler for dial and https intents, then checks the version, the
  * description and the intent each contact button starts. That includes the Facebook link switching
- * to its app scheme once that package is installed. The second blanks the TripAdvisor value to see
- * its button hidden, and with no handler registered checks that the call and web taps start
- * nothing.
+ * to its app scheme once that package is installed, and the dial and view actions the call and web
+ * intents carry, and that no tap leaves a second intent behind. Two more register only one of
+ * those routes and check that the call and web buttons each open only when their own route has a
+ * handler. The last blanks the TripAdvisor value to see its button hidden, and with no handler
+ * registered checks that the call and web taps start nothing.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends GuideTest {
 
+    // Each route pairs an action with a data scheme.
+    private static final String[] DIAL = {Intent.ACTION_DIAL, "tel"};
+    private static final String[] WEB = {Intent.ACTION_VIEW, "https"};
+
+    // Registers one test component with a filter per given route. Without a registered component,
+    // the dial and https intents resolve to nothing, which is exactly what the test that registers
+    // no handler relies on. CATEGORY_DEFAULT is added because implicit intents started as
+    // activities carry it.
+    private void registerHandler(String[]... routes) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName handler = new ComponentName("com.example", "Handler");
+        packages.addActivityIfNotPresent(handler);
+        for (String[] route : routes) {
+            IntentFilter filter = new IntentFilter(route[0]);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(route[1]);
+            packages.addIntentFilterForActivity(handler, filter);
+        }
+    }
+
     private Intent tapAndGetIntent(int id) {
         tap(id);
         // Returns the next intent Robolectric recorded as started, or null when the tap started
@@ -43,30 +65,24 @@
     @Test
     public void aboutShowsVersionDescriptionAndOpensEachChannel() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName handler = new ComponentName("com.example", "Handler");
-        // Without a registered component, the dial and https intents resolve to nothing, which is
-        // exactly what the second test relies on.
-        packages.addActivityIfNotPresent(handler);
         // One filter per route: ACTION_DIAL with tel data and ACTION_VIEW with https data.
-        // CATEGORY_DEFAULT is added because implicit intents started as activities carry it.
-        for (String[] route : new String[][]{{Intent.ACTION_DIAL, "tel"}, {Intent.ACTION_VIEW, "https"}}) {
-            IntentFilter filter = new IntentFilter(route[0]);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme(route[1]);
-            packages.addIntentFilterForActivity(handler, filter);
-        }
+        registerHandler(DIAL, WEB);
         start();
         tapEntry(R.id.tvAcercade);
         assertEquals("v1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tvDescripcion)).getText().toString().startsWith("Aturina es una guía"));
 
         ContactInfo contact = ContactInfo.getInstance();
-        assertEquals(Uri.parse("tel:" + contact.phone), tapAndGetIntent(R.id.bLlamar).getData());
+        Intent call = tapAndGetIntent(R.id.bLlamar);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:" + contact.phone), call.getData());
         Intent whatsapp = tapAndGetIntent(R.id.ibWhatsapp);
         assertEquals("smsto:" + contact.whatsapp, whatsapp.getDataString());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("mailto:" + contact.email, tapAndGetIntent(R.id.ibEmail).getDataString());
-        assertEquals(contact.website, tapAndGetIntent(R.id.ibWeb).getDataString());
+        Intent web = tapAndGetIntent(R.id.ibWeb);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(contact.website, web.getDataString());
         assertEquals(contact.facebook, tapAndGetIntent(R.id.ibFacebook).getDataString());
         PackageInfo facebookApp = new PackageInfo();
         facebookApp.packageName = "com.facebook.katana";
@@ -75,6 +91,33 @@
         assertEquals(contact.tripAdvisor, tapAndGetIntent(R.id.ibTripadvisor).getDataString());
         // The maps value is URI-encoded into a geo query centred on 0,0.
         assertEquals("geo:0,0?q=" + Uri.encode(contact.maps), tapAndGetIntent(R.id.ibGMaps).getDataString());
+        // Every tap above consumed exactly one intent, so none may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callOpensWithOnlyADialerInstalled() {
+        registerHandler(DIAL);
+        start();
+        tapEntry(R.id.tvAcercade);
+        Intent call = tapAndGetIntent(R.id.bLlamar);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(Uri.parse("tel:" + ContactInfo.getInstance().phone), call.getData());
+        // The only handler takes tel data, not https, so the web tap starts nothing.
+        assertNull(tapAndGetIntent(R.id.ibWeb));
+    }
+
+    @Test
+    public void webOpensWithOnlyABrowserInstalled() {
+        registerHandler(WEB);
+        start();
+        tapEntry(R.id.tvAcercade);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibWeb).getVisibility());
+        Intent web = tapAndGetIntent(R.id.ibWeb);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(ContactInfo.getInstance().website, web.getDataString());
+        // The only handler takes https data, not ACTION_DIAL, so the call tap starts nothing.
+        assertNull(tapAndGetIntent(R.id.bLlamar));
     }
 
     @Test
